Several checks in the slide show drawing tests pass on drawings that are plainly wrong. The hanging bullet test is content with a paragraph that has neither bullet nor margin, the black letter count accepts green or blue pixels as letters, and the outline, triangle, chevron and ellipse are sampled at so few points that a different width or a different shape satisfies them. After the tap, only one spot of the second slide is looked at. Make these checks fail when the drawing is wrong, keeping every point that is sampled today.

The tests here judge a drawing by single pixels and by counting dark ones, so each is only as good as the wrong drawings it can tell from the right one. I go through them by asking what mistaken picture would still satisfy the assertions. In several cases the answer is a very likely mistake, and that is a fault in the test's logic rather than a missing extra.

The hanging bullet test is the clearest case. It counts pixels with red below 100 in columns 0 to 39 and wants more than 50. The paragraph's text is HHHH and its bullet is also an H. If the renderer ignored the bullet and the margin, the text itself would begin at the inset, 8 pixels in, and its first letter would supply the dark pixels. The test would pass with nothing of what its name promises.

Its comments also disagree. One puts the text 40 pixels on from the inset of 8, which is 48, while the one by the loop has the text starting at 40. The first is right for a margin of 457200 EMU, or 36 points, at 10/9 pixel per point. The eight columns from 40 to 47 are therefore a gap between bullet and text, and the present loop never looks at it.

That gap is what separates the two pictures. At 40 points the letters are about 44 pixels in size, and an H in an ordinary sans serif face advances about 32 pixels with its ink ending near 36. A proper bullet thus leaves columns 40 to 47 empty. A run of letters starting at 8 has its second H begin near 40, with the left stem around 43 to 47, so the gap is dark. Asking for zero there rejects the wrong drawing.

I also ask for more than 50 dark pixels in columns 48 to 79, where the first letter of the text belongs. Without that, a bullet drawn alone, or text pushed far to the right, would pass. The figures rest on the fallback face being a plain sans serif, which is probably so; a wide serif face could reach into the gap, and that is worth checking on the first run.

I considered drawing the same paragraph a second time without its bullet and comparing the two screens. That would open a second show inside one test, and it would raise the question of how an unbulleted hanging first line should be placed. The gap check answers the same question from a single drawing.

The second fault is in the counting itself. Both loops look only at Color.red, and pure green and pure blue have a red value of 0. In the played show the count covers columns 400 to 599, right beside the master's green half. Suppose that green shape came out one pixel too wide and the text box drew nothing: column 400 alone would give 100 pixels over the 100 rows, and 100 is more than 50, so the present check passes.

Under the new count a pixel is dark only when its largest channel is below 100. Green has a largest channel of 255 and adds nothing, so the same faulty picture gives 0 and fails. For black letters on white or yellow the result does not change: the blended edge pixels have equal red and green, and blue is either equal to them or lower. Since both tests need the count, it belongs in one place that takes the column range, and the two nested loops go.

The outline test samples columns 80, 100 and 200 at height 300. A stroke of 114300 EMU is 9 points, or 10 pixels, centred on the edge, so it should cover 95 to 105 on the left. A stroke of 30 pixels would cover 85 to 115 and still give white at 80, blue at 100 and red at 200, so a width three times too great passes. The right edge at 300 and the top edge are never sampled.

I add samples on both sides of the stroke's borders at the two vertical edges: 92 and 97, 102 and 108, then 291 and 297, 302 and 308. The 30 pixel stroke now gives blue at 92, where white is expected. A thin one gives white at 97. All these points stay at least two pixels clear of a border, so antialiasing does not reach them. One sample at row 2 shows that the top is outlined, since the half of the stroke inside the slide covers the first five rows there.

For the polygons, the points (22, 22) and (200, 444) do not single out an isosceles triangle. A right triangle with its upright side on the left has its slope at row 33 in column 22, so (22, 22) is outside it and white, and (200, 444) is inside and red. At height 300 the right outline runs from 100 to 300, so (44, 300) must be white, while the right triangle is red there. I add that point, its mirror at 355, and two red points near the base.

The chevron has a similar hole: its notch is sampled, but its pointed side is not. A box with a notch and a straight right side gives the expected colours at all three present points. At row 111 the pointed side stands at about 674, so (755, 111) should be white, and row 488 mirrors it. I sample the inner part at (555, 488) as well, so the lower half is covered.

The ellipse test has only the centre and (20, 20). A rounded rectangle with a corner radius of 100 passes, because that point is about 113 from the corner's centre at (100, 100). For the ellipse the normalised sum of squares at (100, 75) is 1.125, so it is white there, and the rounded rectangle is red. At (160, 120) the sum is 0.72, so it is red, while a diamond would be white. I take both pairs in the opposite quarter too.

After the tap, white at (200, 300) only shows that the green half and the yellow background under it are gone. If the red shape stayed behind, nothing would notice, so I look at 500 and 700 again and expect white, as the second slide is empty. Every point sampled today keeps its expected colour, and only the test's own checks change. What remains to be confirmed is that the renderer meets the stricter ones; a failure there would point to a drawing fault or to the font assumption above.

@@ -93,6 +93,21 @@
         return screen;
     }
 
+    /** The number of dark pixels in the screen's top 100 rows, from column left up to, but not including, right. */
+    private static int dark(Bitmap screen, int left, int right) {
+        // Dark is low in red, green and blue alike: pure green and pure blue have no red either,
+        // and must not pass for black letters.
+        int count = 0;
+        for (int y = 0; y < 100; y++) {
+            for (int x = left; x < right; x++) {
+                int pixel = screen.getPixel(x, y);
+                int brightest = Math.max(Color.red(pixel), Math.max(Color.green(pixel), Color.blue(pixel)));
+                count += brightest < 100 ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
     /** A shape at x, width points wide and of the slide's height, of the given preset and inner shape properties. */
     private static String preset(int x, int width, String preset, String properties) {
         // The fill is always red; the preset geometry goes before the fill, and the extra
@@ -105,12 +120,24 @@
     @Test
     public void aShapeIsFilledAndOutlinedInItsOwnColours() throws Exception {
         // The rectangle spans 90 to 270 points, or 100 to 300 pixels. The 114300 EMU outline is 9
-        // points (10 pixels), so pixel 100 on the left edge is blue, 200 is red fill, and 80 lies
-        // outside on the white background.
+        // points (10 pixels) centred on the edge, so it covers 95 to 105 on the left and 295 to 305
+        // on the right; 200 is red fill, and 80 lies outside on the white background.
         Bitmap screen = show(preset(90, 180, "rect", "<a:ln w=\"114300\"><a:solidFill><a:srgbClr val=\"0000FF\"/></a:solidFill></a:ln>"));
         assertEquals(Color.RED, screen.getPixel(200, 300));
         assertEquals(Color.BLUE, screen.getPixel(100, 300));
         assertEquals(Color.WHITE, screen.getPixel(80, 300));
+        // Just outside and just inside both borders of the left outline, then of the right one: a
+        // thinner or a thicker line misses one of these.
+        assertEquals(Color.WHITE, screen.getPixel(92, 300));
+        assertEquals(Color.BLUE, screen.getPixel(97, 300));
+        assertEquals(Color.BLUE, screen.getPixel(102, 300));
+        assertEquals(Color.RED, screen.getPixel(108, 300));
+        assertEquals(Color.RED, screen.getPixel(291, 300));
+        assertEquals(Color.BLUE, screen.getPixel(297, 300));
+        assertEquals(Color.BLUE, screen.getPixel(302, 300));
+        assertEquals(Color.WHITE, screen.getPixel(308, 300));
+        // The top edge is the slide's own, where the outline's inner half covers the first 5 rows.
+        assertEquals(Color.BLUE, screen.getPixel(200, 2));
     }
 
     @Test
@@ -125,6 +152,17 @@
         assertEquals(Color.RED, screen.getPixel(555, 111));
         assertEquals(Color.WHITE, screen.getPixel(444, 300));
         assertEquals(Color.RED, screen.getPixel(700, 300));
+        // The triangle has its tip in the middle: at height 300 it spans 100 to 300, where a right
+        // triangle would reach one side of the box, and at height 555 it spans 15 to 385.
+        assertEquals(Color.WHITE, screen.getPixel(44, 300));
+        assertEquals(Color.WHITE, screen.getPixel(355, 300));
+        assertEquals(Color.RED, screen.getPixel(44, 555));
+        assertEquals(Color.RED, screen.getPixel(355, 555));
+        // The chevron's right side is pointed, not straight: at heights 111 and 488 it stands at
+        // about 674. The lower half mirrors the upper one.
+        assertEquals(Color.WHITE, screen.getPixel(755, 111));
+        assertEquals(Color.RED, screen.getPixel(555, 488));
+        assertEquals(Color.WHITE, screen.getPixel(755, 488));
     }
 
     @Test
@@ -135,16 +173,14 @@
                 + "</a:xfrm></p:spPr><p:txBody><a:bodyPr/><a:p><a:pPr marL=\"457200\" indent=\"-457200\"><a:buChar char=\"H\"/></a:pPr>"
                 + "<a:r><a:rPr sz=\"4000\"><a:solidFill><a:srgbClr val=\"000000\"/></a:solidFill></a:rPr><a:t>HHHH</a:t></a:r></a:p>"
                 + "</p:txBody></p:sp>");
-        // The bullet stands at the frame's inset (8 pixels), its text at the margin 36 points (40 pixels) on.
-        int bullet = 0;
-        // Counts dark pixels (red below 100) left of 40 pixels in the top 100 rows, where the
-        // bullet stands and the text, starting at 40, does not.
-        for (int y = 0; y < 100; y++) {
-            for (int x = 0; x < 40; x++) {
-                bullet += Color.red(screen.getPixel(x, y)) < 100 ? 1 : 0;
-            }
-        }
-        assertTrue(bullet > 50);
+        // The bullet stands at the frame's inset (8 pixels), its text at the margin 36 points (40
+        // pixels) on, at 48. The letter is about 32 pixels wide, so the bullet ends short of 40.
+        assertTrue(dark(screen, 0, 40) > 50);
+        // Nothing stands between the two. Were the bullet or the margin left out, the letters would
+        // run on from 8 and the second one's stem would fall in here.
+        assertEquals(0, dark(screen, 40, 48));
+        // The text's first letter follows right at the margin.
+        assertTrue(dark(screen, 48, 80) > 50);
     }
 
     @Test
@@ -164,6 +200,13 @@
         // box, outside the curve, and shows white.
         assertEquals(Color.RED, screen.getPixel(400, 300));
         assertEquals(Color.WHITE, screen.getPixel(20, 20));
+        // Just outside the curve, in two opposite quarters, where a rounded rectangle would still
+        // be filled.
+        assertEquals(Color.WHITE, screen.getPixel(100, 75));
+        assertEquals(Color.WHITE, screen.getPixel(700, 525));
+        // Inside the curve in the same quarters, where a diamond would already have ended.
+        assertEquals(Color.RED, screen.getPixel(160, 120));
+        assertEquals(Color.RED, screen.getPixel(640, 480));
     }
 
     @Test
@@ -209,17 +252,14 @@
         assertEquals(Color.YELLOW, screen.getPixel(500, 300));
         assertEquals(Color.RED, screen.getPixel(700, 300));
         // A text box's black letters over the background's yellow, at the top of its third quarter.
-        int dark = 0;
-        for (int y = 0; y < 100; y++) {
-            for (int x = 400; x < 600; x++) {
-                dark += Color.red(screen.getPixel(x, y)) < 100 ? 1 : 0;
-            }
-        }
-        assertTrue(dark > 50);
-        // A tap on the slide turns to the empty second slide, where pixel 200 shows white.
+        assertTrue(dark(screen, 400, 600) > 50);
+        // A tap on the slide turns to the empty second slide, which shows white where the first had
+        // the master's green, the background's yellow and its own red.
         PlayPresentationTest.tap(area.playerView, 700, 300);
         area.playerView.draw(new Canvas(screen));
         assertEquals(Color.WHITE, screen.getPixel(200, 300));
+        assertEquals(Color.WHITE, screen.getPixel(500, 300));
+        assertEquals(Color.WHITE, screen.getPixel(700, 300));
 
         ThumbSlideView strip = area.thumbSlideView;
         // The first thumbnail is 64 pixels wide for 720 points, so one pixel is 11.25 points.
